When a second request to start meeting query arrives while the confirmation dialog is still open, the first one is forgotten. Whichever button the host presses, only the newest requester gets a reply, and everyone before them is left waiting. If the screen is recreated, the dialog falls back to the very first request and answers that one instead.

One press should answer every request that the dialog has taken in since it opened, oldest first, and this should survive recreation. A request delivered twice should get one answer. Closing the dialog without choosing should still send nothing.

The dialog keeps exactly one request, in the fields requestId and sendId. updateRequestInfo writes a newer request straight over them, and the three button actions read whatever is there at the moment of the press. Nothing in that path tells the earlier requester anything, so their request simply drops out of the conversation.

The overwrite happens in ordinary use. The dialog manager looks up the fragment it already holds for this dialog type and calls updateRequestInfo on it, and it uses show to open a fresh one. Two participants asking within a few seconds of each other is therefore enough to lose the first.

Take a request with id "r1" and send id 101 that opens the dialog, followed by "r2" and 102 while it is open. Pressing deny today makes one replyStartRequest call, with "r2", 102 and false. Under the new behaviour the same press makes two calls, first "r1" with 101 and then "r2" with 102, both false. The accept button does the same with true.

The middle button makes the gap most obvious. It is labelled through zm_aic_plus_deny_all_806694, it turns off further requests with setRequestAllowed, and then it replies false to a single request. A host pressing something called deny all can fairly expect that everyone who has already asked is turned down, not just the last person.

Recreation adds a second fault from the same cause. show puts the first request into the arguments and onCreate reads it back, but updateRequestInfo touches only the fields. After the two requests above and a rotation, onCreate reloads "r1" and 101, so the next press answers the first requester and "r2" is the one that vanishes. Any fix that lives only in memory would leave this half of the problem in place.

So I want the fragment to hold a list of waiting requests, oldest first, in place of the two fields. Each entry is a small PendingRequest with its own conference, request id and send id. Keeping the conference per entry matters because updateRequestInfo accepts one with every call, and a reply ought to go back through the conference its request came from. meetingApi still follows the newest request, so the title, label and description are prepared for the same conference as today.

One alternative is to queue the requests and show the dialog again for each. That would put the same question to the host several times over, since the request id and send id are used in the reply and, as far as these lines go, never in what the host reads. Another is to send false to the old requester as soon as a new one arrives, but that tells somebody no before the host has decided anything. One decision for all the waiting requests fits what the dialog actually asks.

For saving the list I prefer onSaveInstanceState over changing the arguments. The arguments then keep meaning what the dialog was opened with, and the saved list means what is still unanswered. onCreate takes the saved list when there is one and falls back to the arguments otherwise, so a first opening behaves as before. Restored entries go in front of anything already in the list, so an update that lands before onCreate still counts as the newest.

The bundle format can be shared. PendingRequest writes and reads the same three keys, conf_info, req_id and send_id, and show can build its arguments through it. The comment above show currently warns that its keys must match the ones onCreate reads; with both sides going through one pair of methods, that can no longer drift apart. Only the list itself needs a new key, and it lives purely in saved instance state.

Repeated delivery needs care. If "r1" from 101 comes in again, a plain append would answer it twice. I treat two entries as the same when both the request id and the send id match, drop the older and append the newer, so it gets one reply through the most recent conference. The same person asking again under a different id counts as a separate request and is answered separately, which seems right because each id probably expects its own reply.

Replying empties the list before the first call goes out and walks over a copy. That way an update arriving while replies are being sent cannot disturb the loop, and a later request on the same fragment does not drag already answered ones along. It also means a second press on an answered dialog sends no further replies. If the state is saved after everything is answered, the saved list is empty and meetingApi stays unset, so preparation fails and the old question does not come back.

The order around the replies stays as it is. The middle button still disallows further requests before it replies, and accepting still replies before startAic, applyQuerySetting and the conditional stopAic. Those steps run once per press, not once per request. Cancelling remains silent: the dialog is cancelable today with no reply attached, and I am not giving that gesture a meaning. The signatures of show and updateRequestInfo do not move, so the manager needs no change.

One point still has to be checked. If requests from two different conferences ever share the dialog, accepting replies true to both but starts the companion only in the newest one. The manager probably works with one active conference at a time, so I accept that here instead of inventing a rule for comparing conferences.

A test should open the dialog with "r1"/101, update it with "r2"/102, and check for each of the three buttons that exactly two replies go out in that order with the right flag. It should repeat this with a recreation between the update and the press, ideally through a real parcel, because the conference object travels inside a nested bundle. Two more cases are worth pinning: "r1"/101 delivered twice gives one reply, and cancelling gives none.

@@ -6,7 +6,8 @@
  * message, neutral label, settingId and needsAiConsent fields. The button callbacks read those
  * fields, so prepareDialogState has to succeed before a reply can carry the right settingId.
  * updateRequestInfo reuses the same fragment for a newer request by refreshing those fields and
- * the visible dialog in place.
+ * the visible dialog in place. Earlier requests stay in pendingRequests, which is kept across
+ * recreation, and one button press answers all of them.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -21,6 +22,10 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.conference.helper.ConfHelper2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.FileHelper;
 import unnamed.HashUtils;
@@ -39,13 +44,14 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Holds the request being answered (requestId, sendId) plus display state that each call to
- * prepareDialogState rebuilds; meetingApi is inherited from the base class.
+ * Holds the requests still waiting for an answer, oldest first, plus display state that each call
+ * to prepareDialogState rebuilds; meetingApi is inherited from the base class and follows the
+ * newest request.
  */
 public class ZmAicReceiveRequestToStartQueryDialogFragment extends ZmAicBaseDialogFragment {
-  @Nullable
-  private String requestId;
-  private long sendId;
+  private static final String KEY_PENDING_REQUESTS = "pending_requests";
+  
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   private int titleRes;
   private int buttonRes;
   private int settingId;
@@ -61,14 +67,11 @@
   }
   
   /**
-   * The argument keys here must match the ones onCreate reads; the tag is the class name, so the
-   * dialog can be found by that name in the FragmentManager.
+   * The arguments hold the request that opens the dialog, in the form PendingRequest reads back;
+   * the tag is the class name, so the dialog can be found by that name in the FragmentManager.
    */
   public static void show(FragmentManager fragmentManager, ConfInstInfo confInfo, String requestId, long sendId) {
-    Bundle args = new Bundle();
-    ConfInstBundles.writeConfInst(args, "conf_info", confInfo);
-    args.putString("req_id", requestId);
-    args.putLong("send_id", sendId);
+    Bundle args = new PendingRequest(confInfo, requestId, sendId).toBundle();
     ZmAicReceiveRequestToStartQueryDialogFragment dialog = new ZmAicReceiveRequestToStartQueryDialogFragment();
     dialog.setArguments(args);
     dialog.show(fragmentManager, ZmAicReceiveRequestToStartQueryDialogFragment.class.getName());
@@ -77,14 +80,38 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    List<PendingRequest> restored = new ArrayList<>();
+    ArrayList<Bundle> saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+    }
     Bundle args = getArguments();
-    // Without arguments, requestId stays null and sendId stays 0, and prepareDialogState fails if
-    // meetingApi is also unset.
-    if (args != null) {
-      meetingApi = ConfInstBundles.readConfInst(args, "conf_info");
-      requestId = args.getString("req_id");
-      sendId = args.getLong("send_id");
-    }
+    // The saved list wins over the arguments, which only know the request that opened the dialog.
+    if (saved != null) {
+      for (Bundle bundle : saved) {
+        restored.add(PendingRequest.fromBundle(bundle));
+      }
+    } else if (args != null) {
+      restored.add(PendingRequest.fromBundle(args));
+    }
+    // Restored requests are older than any that is already in the list.
+    pendingRequests.addAll(0, restored);
+    
+    // With no request at all, meetingApi is not set here and prepareDialogState fails if it is
+    // still unset.
+    if (!pendingRequests.isEmpty()) {
+      meetingApi = pendingRequests.get(pendingRequests.size() - 1).confInfo;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Bundle> saved = new ArrayList<>();
+    for (PendingRequest request : pendingRequests) {
+      saved.add(request.toBundle());
+    }
+    outState.putParcelableArrayList(KEY_PENDING_REQUESTS, saved);
   }
   
   @NonNull
@@ -102,8 +129,9 @@
       builder.setMessage(description);
     }
     
-    // Negative replies false; positive first disallows further requests and then replies false;
-    // neutral replies true and starts the companion with the recommended query setting.
+    // Each button answers every waiting request. Negative replies false; positive first disallows
+    // further requests and then replies false; neutral replies true and starts the companion with
+    // the recommended query setting.
     CommonAlertDialog dlg = builder
         .setCancelable(true)
         .setNegativeButton(new ButtonConfig(true, R.string.zm_btn_deny_recording_460872, () -> onDenyClick(this)))
@@ -168,13 +196,12 @@
   }
   
   /**
-   * The new request is stored first so that the button actions reply to it; if preparation fails,
-   * the fields still change but the shown dialog keeps its old text.
+   * The new request first joins the ones still waiting, so that the button actions reply to all of
+   * them; if preparation fails, the request is still kept but the shown dialog keeps its old text.
    */
   public void updateRequestInfo(ConfInstInfo confInfo, String requestId, long sendId) {
     meetingApi = confInfo;
-    this.requestId = requestId;
-    this.sendId = sendId;
+    addPendingRequest(new PendingRequest(confInfo, requestId, sendId));
     
     if (prepareDialogState()) {
       Dialog dialog = getDialog();
@@ -222,30 +249,94 @@
     fragment.acceptRequest();
   }
   
+  /**
+   * A request that is delivered again replaces its earlier entry, so it gets a single answer.
+   */
+  private void addPendingRequest(PendingRequest request) {
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      if (pendingRequests.get(i).isSameRequest(request)) {
+        pendingRequests.remove(i);
+      }
+    }
+    pendingRequests.add(request);
+  }
+  
+  /**
+   * Sends the same answer to every waiting request, oldest first, each through the conference it
+   * came from. The list is emptied before sending, so a request that arrives meanwhile or later
+   * does not cause these to be answered again.
+   */
+  private void replyToPendingRequests(boolean accepted) {
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : requests) {
+      FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE)
+          .replyStartRequest(request.confInfo, StringUtils.safeString(request.requestId), request.sendId, accepted);
+    }
+  }
+  
   private void declineRequest() {
-    FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).replyStartRequest(meetingApi, StringUtils.safeString(requestId), sendId, false);
-  }
-  
-  /**
-   * Turns off further requests through setRequestAllowed(false) before replying false to this one.
+    replyToPendingRequests(false);
+  }
+  
+  /**
+   * Turns off further requests through setRequestAllowed(false) before replying false to the
+   * waiting ones.
    */
   private void acceptWithAiFeatures() {
-    MeetingSdkMgr sdkMgr = MeetingSdkMgr.INSTANCE;
-    FileHelper.getAiSettings(sdkMgr).setRequestAllowed(meetingApi, false);
-    FileHelper.getAiSettings(sdkMgr)
-        .replyStartRequest(meetingApi, StringUtils.safeString(requestId), sendId, false);
-  }
-  
-  /**
-   * Replies true before starting the companion, then applies the setting id that
-   * prepareDialogState read.
+    FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setRequestAllowed(meetingApi, false);
+    replyToPendingRequests(false);
+  }
+  
+  /**
+   * Replies true before starting the companion once for all requests, then applies the setting id
+   * that prepareDialogState read.
    */
   private void acceptRequest() {
-    FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).replyStartRequest(meetingApi, StringUtils.safeString(requestId), sendId, true);
+    replyToPendingRequests(true);
     AicUniversalUiManager.getInstance().startAic(meetingApi);
     ConfHelper2.applyQuerySetting(settingId);
     if (needsAiConsent) {
       AicUniversalUiManager.getInstance().stopAic(meetingApi);
     }
   }
+  
+  /**
+   * One unanswered request. The same bundle form serves the fragment arguments and the saved state.
+   */
+  private static final class PendingRequest {
+    private static final String KEY_CONF_INFO = "conf_info";
+    private static final String KEY_REQUEST_ID = "req_id";
+    private static final String KEY_SEND_ID = "send_id";
+    
+    private final ConfInstInfo confInfo;
+    @Nullable
+    private final String requestId;
+    private final long sendId;
+    
+    PendingRequest(ConfInstInfo confInfo, @Nullable String requestId, long sendId) {
+      this.confInfo = confInfo;
+      this.requestId = requestId;
+      this.sendId = sendId;
+    }
+    
+    static PendingRequest fromBundle(Bundle bundle) {
+      return new PendingRequest(
+          ConfInstBundles.readConfInst(bundle, KEY_CONF_INFO),
+          bundle.getString(KEY_REQUEST_ID),
+          bundle.getLong(KEY_SEND_ID));
+    }
+    
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      ConfInstBundles.writeConfInst(bundle, KEY_CONF_INFO, confInfo);
+      bundle.putString(KEY_REQUEST_ID, requestId);
+      bundle.putLong(KEY_SEND_ID, sendId);
+      return bundle;
+    }
+    
+    boolean isSameRequest(PendingRequest other) {
+      return sendId == other.sendId && Objects.equals(requestId, other.requestId);
+    }
+  }
 }
